A silent token request can take a while, and the user may finish an interactive sign-in before it answers. Today the late silent answer is applied like any other, so it replaces the newer user state and overwrites the stored and broadcast email with what may be the previous account. A silent answer should leave the user state and email alone when a sign-in result has been handled since that request started. Whoever asked for the token must still receive it. Silent requests that nothing overtakes, and all other sign-in results, should behave as they do now.

The class has two ways for an authentication result to become user state. Flows in the package call the static handleAction with the interactor they hold, and the silent path hooks an AuthActionConsumer onto its own chain with doOnSuccess, which, as the class comment says, also ends in handleAction. Once a result is there, nothing records where it came from or when the work behind it began.

That matters because handleAction applies whatever it is given. For an AccessTokenReceived or a Completed action it maps the action to a UserState, passes it to updateState, and for a SignedIn state writes user_email and emits the same value on the subject. The last result to arrive wins, even if it describes an older situation.

A silent request is the one likely to be late. It first fetches the configuration on the io scheduler, then asks the auth manager for a token. The network interceptor calls obtainTokenSilently, so such a request can start at almost any moment, including while the user is in the middle of signing in with another account.

Suppose the silent request starts while a@example.com is signed in. Before it answers, a Completed action for b@example.com goes through handleAction: the state becomes SignedIn for b and user_email holds b@example.com. Then the silent AccessTokenReceived arrives, mapped to a. Under the present lines the state returns to a, user_email becomes a@example.com and the subject emits it. The user has just signed in as b and the app believes it is a.

I need an ordering, and the smallest one that works is a count of results taken through handleAction. I call it interactiveResults. A silent request notes the count when it is subscribed to, and its answer is applied only if the count is still the same. In the example the request notes 0, the Completed action raises the count to 1, and the late answer finds 1 against 0 and leaves state, preference and subject alone. If no Completed action comes in between, it finds 0 against 0 and is applied exactly as today.

Silent answers themselves do not raise the count. Several requests may well ask for a token at the same time, and there is no reason for the first of those answers to disqualify the others; they go on being applied in the order they arrive. Only something that came through handleAction marks earlier silent requests as overtaken. An action of another type does not count either, because handleAction ignores it and so it changes no state.

Inside handleAction I raise the count after the mapping and before the state is published. If mapToIdentity throws, nothing has been applied, so nothing should be marked as overtaken. Raising it before updateState means a silent answer that arrives while the new state is being published already sees the change. A mapped state other than SignedIn counts too: it is still the newer word on who the user is, and a late silent answer should not sign somebody back in over it.

The silent path needs the same publishing and storing steps without the counting, so those steps have to live somewhere both paths can reach. At the moment they are written out twice, once for each action type, with a comment asking that the two be kept in step. Adding a third copy would be the wrong direction. I move them into applyUserState and let one small check, carriesUserState, decide which action types matter. The order stays: state first, then the preference, then the subject, and a null email still throws after the state has been published.

Where the count is read matters as well. Reading it in the body of obtainTokenSilently would tie it to building the Single rather than running it, so a Single that is built early or subscribed to twice would compare against an old number. Wrapping the final step in Single.defer gives each subscription its own reading. I keep the getConfiguration call outside the deferred part, so it is still made when obtainTokenSilently is called, as now.

The reading happens before the configuration is loaded, which is slightly earlier than the token request itself. If a sign-in lands in that short gap, the silent answer may in fact belong to the new account and is still skipped. That is harmless for the state, which already comes from the sign-in that caused the skip, and it keeps the rule easy to state: anything handled since the subscription wins.

I considered cancelling the silent request when a sign-in completes. That would leave the waiting caller with an error or with nothing, when it only asked for a token. So I skip the side effects alone and let the action continue down the chain to EmailExtractor, which yields the same string as before. Comparing emails is no substitute either: a difference says the accounts differ, not which of them is newer, and it has nothing to compare for states that are not SignedIn.

One window stays open. Between the comparison and updateState, a sign-in on another thread can still slip in and be overwritten. Closing it fully takes a lock held while updateState and onNext notify their observers, and an observer that blocks on a token there could then wait for a silent answer that is itself waiting for the lock. I prefer to shrink the exposure from the whole length of the request to a few statements than to risk that deadlock. Mapping before comparing keeps the gap as small as it can be without one.

The rule rests on handleAction receiving only results that are not silent. The other callers in the package probably serve interactive flows, but that should be checked; a silent answer sent through there would count as a newer result. A sign-out that updates the state without passing through handleAction is not noticed either, and whether one exists still has to be checked. The signature of handleAction stays the same, so its callers need no change, and the class comment has to stop saying that the silent path runs through it.

A test should hold the silent answer back with a SingleSubject, send a Completed action for b through handleAction, and then release an AccessTokenReceived for a. It should find b in the state and in user_email, no further emission on the subject, and the token for a still delivered to the subscriber. A second case without the interleaved action should see a applied. Two overlapping silent requests should both be applied, and subscribing again to the same Single after a sign-in should apply the new answer, which pins down the reading per subscription.

@@ -2,8 +2,9 @@
  * Central handler for authentication results: it turns token and completion actions into a user
  * state, publishes that state, and stores and broadcasts the signed-in user's email.
  * obtainTokenSilently drives the silent sign-in path. It loads the auth library configuration,
- * asks the auth manager for a token, runs the resulting action through handleAction via
- * AuthActionConsumer, and reduces it to the access-token string. Helper classes in this package
+ * asks the auth manager for a token, applies the resulting action to the user state unless
+ * handleAction has taken a result in the meantime, and reduces the action to the access-token
+ * string. Helper classes in this package
  * hold an instance and read its public fields directly, such as the auth manager and the
  * schedulers provider.
  */
@@ -24,8 +25,11 @@
 
 import com.ixnovik.auth.domain.AuthenticationAction;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.Single;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AuthInteractor {
@@ -36,6 +40,11 @@
     public final UserStateUpdater userStateChanger;
     public final UserEmailStore userEmailRepository;
     public final SchedulersProvider schedulersProvider;
+    /**
+     * Number of results taken through handleAction. A silent request compares it with the value
+     * from its own start to find out whether a newer result has overtaken it.
+     */
+    private final AtomicInteger interactiveResults = new AtomicInteger();
 
     /**
      * Each argument is checked in declaration order, and the first null one throws an exception
@@ -77,53 +86,63 @@
     /**
      * Static entry point that the consumer classes call with the interactor they hold. Only
      * AccessTokenReceived and Completed are handled, with identical steps; every other action type
-     * is ignored, and a null action throws.
+     * is ignored, and a null action throws. A handled action takes precedence over every silent
+     * request that is still running.
      */
     public static final void handleAction(AuthInteractor authInteractor, AuthenticationAction authenticationAction) {
         if (authenticationAction == null) {
             throw null;
-        } else if (authenticationAction instanceof AuthenticationAction.AccessTokenReceived) {
+        } else if (carriesUserState(authenticationAction)) {
             UserState userState = authInteractor.userStateBuilder.mapToIdentity(authenticationAction);
-            // The new state is published before the email is stored. So if a SignedIn state
-            // carries a null email, the updater has already received that state when the exception
-            // below is thrown.
-            authInteractor.userStateChanger.updateState(userState);
-            if (userState instanceof SignedIn) {
-                UserEmailStore userEmailStore = authInteractor.userEmailRepository;
-                // Only SignedIn states write the email; any other state leaves both the stored
-                // email and the subject unchanged.
-                String email = ((SignedIn) userState).userEmail;
-                if (email == null) {
-                    Intrinsics.checkNotNullParameter(null, "email");
-                    throw null;
-                }
-                // The email is written to shared preferences under the key user_email first, and
-                // only then emitted on the subject with the same value.
-                Utils.setString(userEmailStore.sharedPreferences, "user_email", email);
-                userEmailStore.userEmailSubject.onNext(email);
+            // Counted before the state is published, so that a silent answer arriving during
+            // publication already sees that it has been overtaken.
+            authInteractor.interactiveResults.incrementAndGet();
+            authInteractor.applyUserState(userState);
+        }
+    }
+
+    private static boolean carriesUserState(AuthenticationAction authenticationAction) {
+        return authenticationAction instanceof AuthenticationAction.AccessTokenReceived
+                || authenticationAction instanceof AuthenticationAction.Completed;
+    }
+
+    /**
+     * Applies the answer to a silent request, unless handleAction has taken a result since the
+     * request started. Silent answers are not counted, so they never overtake each other.
+     */
+    private void handleSilentAction(AuthenticationAction authenticationAction, int resultsAtStart) {
+        if (carriesUserState(authenticationAction)) {
+            UserState userState = this.userStateBuilder.mapToIdentity(authenticationAction);
+            if (this.interactiveResults.get() == resultsAtStart) {
+                applyUserState(userState);
             }
-        } else if (authenticationAction instanceof AuthenticationAction.Completed) {
-            // These steps are the same as in the token branch above, so keep the two branches in
-            // step when changing either one.
-            UserState userState = authInteractor.userStateBuilder.mapToIdentity(authenticationAction);
-            authInteractor.userStateChanger.updateState(userState);
-            if (userState instanceof SignedIn) {
-                UserEmailStore userEmailStore = authInteractor.userEmailRepository;
-                String email = ((SignedIn) userState).userEmail;
-                if (email == null) {
-                    Intrinsics.checkNotNullParameter(null, "email");
-                    throw null;
-                }
-                Utils.setString(userEmailStore.sharedPreferences, "user_email", email);
-                userEmailStore.userEmailSubject.onNext(email);
+        }
+    }
+
+    private void applyUserState(UserState userState) {
+        // The new state is published before the email is stored. So if a SignedIn state carries a
+        // null email, the updater has already received that state when the exception below is
+        // thrown.
+        this.userStateChanger.updateState(userState);
+        if (userState instanceof SignedIn) {
+            // Only SignedIn states write the email; any other state leaves both the stored email
+            // and the subject unchanged.
+            String email = ((SignedIn) userState).userEmail;
+            if (email == null) {
+                Intrinsics.checkNotNullParameter(null, "email");
+                throw null;
             }
+            // The email is written to shared preferences under the key user_email first, and only
+            // then emitted on the subject with the same value.
+            Utils.setString(this.userEmailRepository.sharedPreferences, "user_email", email);
+            this.userEmailRepository.userEmailSubject.onNext(email);
         }
     }
 
     public final Single<String> obtainTokenSilently() {
         // The configuration is fetched on the io scheduler and then passed to the auth manager's
         // silent token call. A null configuration throws an exception labelled it.
-        Single actions = this.authLibraryConfigContract.getConfiguration().subscribeOn(this.schedulersProvider.io()).flatMap(new Function() {
+        final Single silentActions = this.authLibraryConfigContract.getConfiguration().subscribeOn(this.schedulersProvider.io()).flatMap(new Function() {
             @Override
             public Object apply(Object obj) {
                 AuthenticationConfiguration authenticationConfiguration = (AuthenticationConfiguration) obj;
@@ -133,7 +152,21 @@
                 Intrinsics.checkNotNullParameter(null, "it");
                 throw null;
             }
-        }).doOnSuccess(new AuthActionConsumer(this));
+        });
+        // Deferred so that every subscription reads the result count at its own start. An overtaken
+        // action skips only the state and email updates; it still goes on to the steps below.
+        Single actions = Single.defer(new Callable() {
+            @Override
+            public Object call() {
+                final int resultsAtStart = AuthInteractor.this.interactiveResults.get();
+                return silentActions.doOnSuccess(new Consumer() {
+                    @Override
+                    public void accept(Object obj) {
+                        AuthInteractor.this.handleSilentAction((AuthenticationAction) obj, resultsAtStart);
+                    }
+                });
+            }
+        });
         // EmailExtractor yields the access token, or an empty string when the action is not
         // AccessTokenReceived or carries no token; for example, a Completed action produces "".
         // TokenLogger then receives that string without changing it.
